The feed cannot tell a freshly synced card list from one rebuilt on old stored data. When a sync fails, the list is still rebuilt and the same broadcast goes out as after a good sync, so the feed looks current while it may be days old. Subscribers should learn, with every list broadcast, whether the latest sync downloaded everything, only part of it, or nothing, and when the server cards last arrived in full. The same should be available on demand. Wiping the provider's data should forget that state.

Today sync downloads the card types (when full is set, or when none are stored) and then the server cards. Each goes through fetch, which returns null as soon as any page fails. A null list leaves the stored table untouched, and sync calls updateCardslist regardless. The comment there says so on purpose: the rebuild has to run even when both downloads failed, so that a change of edition state still reaches the feed. updateCardslist then ends with notifySubscribers, which sends a bare Intent(ACTION) and nothing else.

So a subscriber gets exactly the same signal in three different situations: after a sync where everything arrived, after one where nothing arrived, and after a rebuild that FavoriteButton or SyncFavoritesService triggered without any network at all. The feed has no way to show an offline or stale hint, and no way to decide that a retry is worth it. The information exists inside sync, in whether each fetch returned null, but it is thrown away once the table swap is skipped.

I want the outcome of the latest sync recorded on the provider and carried on every ACTION broadcast. I am not attaching it only to the broadcasts that sync causes. A rebuild triggered by a favourite change still shows cards that stem from the last sync. If its broadcast carried no result, a receiver would have to remember the previous one itself, and a receiver registered after the sync would never learn it. Carrying the latest known state on every broadcast makes each one self-contained.

For the shape of the result I use a small public enum with four values. NONE means no sync has run in this process yet, so the list comes from whatever was stored before. COMPLETE means every resource the sync asked for arrived in full. PARTIAL means some arrived and some failed. FAILED means nothing arrived. A plain boolean "stale" would lose the difference between a sync that refreshed the cards but not the types and one that refreshed nothing. That difference matters because cards built against old types may render with an outdated layout, while a total failure means the whole list is old.

Next to the result I keep the time the server cards last arrived in full, in epoch milliseconds, with 0 meaning never. The cards are what the user actually sees, so that timestamp is the useful "last updated" value. It is set inside the same synchronized block that swaps the ServerCard table, so it only moves when the table really was replaced. An empty but successful download still counts as a full arrival, because the server listing no cards is a real answer.

To compute the result, sync counts what it tried and what failed. The cards are always fetched, so the attempt counter starts at 1. It goes up by one when the type fetch runs, and each null list adds one failure. The result is COMPLETE when nothing failed, PARTIAL when fewer failed than were tried, and FAILED otherwise. Here are the three cases that matter. First: full is false, types are already stored, and the card download fails on some page. Then one fetch was tried and one failed, which gives FAILED. Second: full is true, the types arrive and the cards fail, so two were tried and one failed, which gives PARTIAL. Third: full is false but no types are stored yet. The countBy check with the empty map still triggers the type fetch. If that fetch fails and the cards arrive, the result is again PARTIAL.

Before this change, all three cases produce the same extra-less broadcast. After it, the broadcast says FAILED in the first case and PARTIAL in the other two. In the first case the timestamp is unchanged from earlier; in the third case it is set to the current time.

The result is written under the lock on this provider, just before updateCardslist runs. That rebuild is synchronized too, and notifySubscribers is only called from inside it, so the broadcast reads a result and a timestamp that no write can change while the rebuild runs. Another rebuild can slip in between the write and sync's own call to updateCardslist. That is harmless: it would simply broadcast the new result one rebuild earlier. I make both fields volatile as well. That way the public getters I add need no lock, and the UI thread asking for the last result never waits behind a rebuild that holds the provider lock for the whole card loop.

The getters, getLastSyncResult and getLastCardsSync, give the same information on demand. A screen that is created between broadcasts can show the right hint without waiting for the next rebuild. I place them next to getCards and findCard, with the other read methods.

The values go into the intent as extras. The result is sent as its name string rather than a Serializable enum, which keeps the extra simple for the Kotlin receivers to read. The keys are derived from ACTION, just as ACTION itself uses the class name for uniqueness. INTENT_FILTER matches on the action only, so adding extras changes nothing about who receives the broadcast. Existing receivers that ignore the extras behave exactly as before, and FeedListView, FavoriteButton and SyncFavoritesService keep calling the same methods with the same results.

deleteAll has to reset both fields. After it runs, no cards, server cards or types are stored. A lingering COMPLETE or a recent timestamp would then describe data that no longer exists. It returns to NONE and 0, the same state as a process that never synced. deleteAll does not broadcast today, and I leave that alone: nothing asked for it, and adding it would be a visible change for callers.

None of this is persisted. The state lives in memory and starts as NONE on every process start. This is deliberate: it touches no stored format, and a result from a previous process would be misleading anyway, because it says nothing about the connection now. The request parameters, the page size and the swap semantics all stay as they are.

Several comments have to follow the code. The header comment gains a clause saying that the broadcast carries how the latest sync went. The class Javadoc says subscribers hear of that too. The sync Javadoc mentions that subscribers learn the outcome. The comment above the final updateCardslist call now also explains that the recorded result rides on that same broadcast.

A test should pin down the mapping from fetch outcomes to results. Stub CardService so that one page of the cards call throws a RetrofitError with full false and types stored, and expect FAILED with the timestamp untouched. With full true and only the types failing, expect PARTIAL and a fresh timestamp. With everything succeeding, expect COMPLETE. A further case should check that a receiver registered through subscribe finds both extras on the intent after a plain updateCardslist call, and that deleteAll brings getLastSyncResult back to NONE and getLastCardsSync back to 0.

@@ -3,8 +3,9 @@
  * through fetch, outside any lock, and replaces a stored table only when every page arrived.
  * updateCardslist, sync's table swaps and deleteAll all lock on this provider, so a rebuild never
  * reads a half-replaced table. Every rebuild ends with a local broadcast of ACTION, which
- * subscribe registers receivers for. onCreate must run before sync, because it creates the
- * service.
+ * subscribe registers receivers for; the broadcast carries how the latest sync went, so the feed
+ * can tell a fresh list from one built on stored data. onCreate must run before sync, because it
+ * creates the service.
  */
 package com.briterio.cards.model.provider;
 
@@ -50,7 +51,8 @@
 /**
  * The cards of the news feed. sync() fetches the server cards and card types, updateCardslist()
  * builds the cards from them (and from the recommended artists) through CardFactory, keeping the
- * cards the user swiped away hidden. Subscribers hear of every new list.
+ * cards the user swiped away hidden. Subscribers hear of every new list and of how the latest
+ * sync went.
  */
 public class CardDataProvider extends DBDataProvider {
 
@@ -59,6 +61,30 @@
      */
     public static final String ACTION = CardDataProvider.class.getName();
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
+
+    /**
+     * How the latest sync went, as carried by every broadcast under EXTRA_SYNC_RESULT.
+     */
+    public enum SyncResult {
+        /** No sync has run in this process yet; the list is built from what was stored before. */
+        NONE,
+        /** Every resource the sync asked for arrived in full. */
+        COMPLETE,
+        /** Some resources arrived and some failed; the failed ones kept their stored version. */
+        PARTIAL,
+        /** Nothing arrived; the list is built from stored data only. */
+        FAILED
+    }
+
+    /**
+     * The name of the latest SyncResult, a String extra on every ACTION broadcast.
+     */
+    public static final String EXTRA_SYNC_RESULT = ACTION + ".SYNC_RESULT";
+
+    /**
+     * When the server cards last arrived in full, a long extra in epoch milliseconds, 0 for never.
+     */
+    public static final String EXTRA_LAST_CARDS_SYNC = ACTION + ".LAST_CARDS_SYNC";
 
     /**
      * Sent as the page size on every cards and cardtypes page call.
@@ -79,6 +105,11 @@
     private CardService mCardService;
     private CardsConfig mConfig;
 
+    // Written under the lock on this provider; volatile, so the getters need not wait for a
+    // running rebuild.
+    private volatile SyncResult mLastSyncResult = SyncResult.NONE;
+    private volatile long mLastCardsSync = 0;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -107,9 +138,13 @@
 
     /**
      * Fetches the server cards, and with full (or while none are stored) the card types, then
-     * rebuilds the list. What failed to download keeps its stored version.
+     * rebuilds the list. What failed to download keeps its stored version; subscribers learn
+     * whether everything, part or nothing arrived.
      */
     public void sync(boolean full) {
+        // The cards are always fetched, so they count as attempted from the start.
+        int attempted = 1;
+        int failures = 0;
         // The identifiers are read once, so both fetches ask about the same edition; they are
         // final because the anonymous Fetchers capture them.
         final String festival = Api.festival(getContext());
@@ -119,6 +154,7 @@
         // The empty criteria map counts every stored type, so the first sync fetches types even
         // when full is false.
         if (full || getServerCardTypeRepository().countBy(new HashMap<String, String>()) == 0) {
+            attempted++;
             List<ServerCardType> types = fetch(ServerCardType.class, "cardtypes", new Fetcher<ServerCardType>() {
                 @Override
                 public ApiResult<ServerCardType> page(Integer page) {
@@ -138,6 +174,8 @@
                         repository.addOrReplace(type);
                     }
                 }
+            } else {
+                failures++;
             }
         }
 
@@ -156,11 +194,20 @@
                 for (ServerCard card : cards) {
                     repository.addOrReplace(card);
                 }
-            }
+                // Set with the swap, so it moves only when the table really was replaced.
+                mLastCardsSync = System.currentTimeMillis();
+            }
+        } else {
+            failures++;
+        }
+
+        synchronized (this) {
+            mLastSyncResult = failures == 0 ? SyncResult.COMPLETE
+                    : failures < attempted ? SyncResult.PARTIAL : SyncResult.FAILED;
         }
 
         // Runs even when both downloads failed, so a change of edition state still reaches the
-        // feed.
+        // feed, together with the result recorded above.
         updateCardslist();
     }
 
@@ -300,6 +347,21 @@
     }
 
     /**
+     * How the latest sync in this process went; NONE before the first one.
+     */
+    public SyncResult getLastSyncResult() {
+        return mLastSyncResult;
+    }
+
+    /**
+     * When the server cards last arrived in full, in epoch milliseconds, or 0 when they have not
+     * in this process.
+     */
+    public long getLastCardsSync() {
+        return mLastCardsSync;
+    }
+
+    /**
      * Keeps the card out of the feed from now on, also after later syncs.
      */
     public void hideCard(Card card) {
@@ -320,12 +382,20 @@
         getCardRepository().deleteAll();
         getServerCardRepository().deleteAll();
         getServerCardTypeRepository().deleteAll();
+        // Nothing synced is stored any more, so the state falls back to that of a process that
+        // never synced.
+        mLastSyncResult = SyncResult.NONE;
+        mLastCardsSync = 0;
     }
 
     private void notifySubscribers() {
         // A local broadcast reaches only receivers in this process that were registered through
         // subscribe.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION));
+        // INTENT_FILTER matches the action only, so the extras change nothing about who hears it.
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_SYNC_RESULT, mLastSyncResult.name());
+        intent.putExtra(EXTRA_LAST_CARDS_SYNC, mLastCardsSync);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     private static void log(Throwable e) {
